Activity results after a share never reach the provider that started the share. They go to a newly built instance of the same class, which holds none of the state from that share. So any completion or cancel handling the provider set up while sharing is lost. The result should reach the instance that shared.

Today `share` builds a share item from whatever channel object the caller created, and then forgets that object. When a result comes back, `onActivityResult` runs every factory again, this time with the application context, since the SDK passes `application` there. It then asks each fresh provider for a handler. A provider that launched another app's activity and kept a callback or pending state on itself is never consulted. Its handler, built on a brand-new object, probably knows nothing of the request it is handed. The class comment presents "no channel object is kept between calls" as a design rule, but for activity results that rule is the cause of the defect.

I will remember the provider that last shared, in a volatile static field set inside `share`. In `onActivityResult`, when a fresh channel has the same class as that provider, the remembered instance takes its place. Every other provider still gets a fresh instance, so each provider class still receives every result exactly as before. Only the one that shared now sees its own state.

I considered routing results only to the remembered provider. That would silently stop results reaching other provider classes, and some may rely on them. I also considered keying the memory on the `ShareItemType` inside `create`. But `create` can run without a share following, and `share` only receives the object. Matching by class in the loop keeps the map order and the rest of the flow untouched.

A share through a `ShareChannelConfig` clears the field. That way a stale provider from an earlier share does not linger as the target. Configs still get no results. The class comment and the comment in `onActivityResult` need updating so they describe the one object that is now kept.

Example: content is shared through the Facebook provider, and the result then arrives with some request code. Today a new `FacebookShareProvider` built on the application context gets it. After the fix, the instance that ran `createShareItem(...).share(content)` builds the handler and gets the result. If the last share went through a config channel, every provider is fresh, as today. A test should share through a provider, deliver a result, and assert that the handler of that same instance was invoked.

@@ -2,7 +2,8 @@
  * Keeps one factory per channel class and uses them to create a channel, share content through it,
  * list the panel rows, and pass activity results on. Each channel object is either a
  * ShareChannelConfig or a ShareChannelProvider, and every method branches on that. Every call
- * builds fresh channel objects from the factories; no channel object is kept between calls.
+ * builds fresh channel objects from the factories; the only object kept between calls is the
+ * provider that last shared, so that its own handler gets the activity results.
  */
 package g.main;
 
@@ -64,14 +65,24 @@
     }
 
     /**
+     * The provider that last shared content, or null when the last share went through a
+     * ShareChannelConfig. Results of the activity it started belong to this instance, not to a
+     * fresh one.
+     */
+    private static volatile ShareChannelProvider sharedProvider;
+
+    /**
      * Anything that is not a ShareChannelConfig is taken as a ShareChannelProvider, and the
      * boolean from doShare is not passed back.
      */
     static void share(Object channel, Context context, ShareContentModel content) {
         if (channel instanceof ShareChannelConfig) {
+            sharedProvider = null;
             ((ShareChannelConfig) channel).createShareChannel(context).doShare(content);
         } else {
-            ((ShareChannelProvider) channel).createShareItem(context).share(content);
+            ShareChannelProvider provider = (ShareChannelProvider) channel;
+            sharedProvider = provider;
+            provider.createShareItem(context).share(content);
         }
     }
 
@@ -105,9 +116,14 @@
     static void onActivityResult(Context context, int requestCode, int resultCode, Intent data) {
         // Every provider channel gets every result with the same request code, so each handler has
         // to ignore codes it did not start. ShareChannelConfig channels get none, and a null
-        // handler is skipped.
+        // handler is skipped. The provider that last shared takes the place of a fresh instance of
+        // its class, since it holds the state its handler needs.
         for (Function<Context, Object> factory : CHANNELS.values()) {
             Object channel = factory.apply(context);
+            ShareChannelProvider shared = sharedProvider;
+            if (shared != null && shared.getClass() == channel.getClass()) {
+                channel = shared;
+            }
             if (channel instanceof ShareChannelProvider) {
                 ActivityResultHandler handler = ((ShareChannelProvider) channel).createActivityResultHandler();
                 if (handler != null) {
